If the panel is asked to show while it is still sliding out, for example when the close button and an offer trigger land close together, the request is ignored. The slide-out then finishes and the panel is left hidden. A late show request should win and bring the panel back.

Both `hide` and `show` decide what to do from `getVisibility()` alone. `hide` starts the slide-out but sets `View.INVISIBLE` only in `onAnimationEnd`, so the view still reports `VISIBLE` for the whole 300 ms slide-out. A `show()` call in that window sees `isPanelVisible()` as true and does nothing. The running slide-out then completes and hides the panel, so the show request is lost. A second `hide()` during the slide-out also passes the check and starts another slide-out on the same view.

I want to keep track of the running slide-out by storing the `Animator` that the listener receives in `onAnimationStart`. `show` takes that reference, clears it and cancels the animator. Cancelling still calls `onAnimationEnd`, so that callback only sets `INVISIBLE` if the stored reference is still the same animation; after a cancel it is null, and the panel stays visible. I considered a plain boolean "hiding" flag instead, but then the slide-out and the slide-in would both run on the same view at once. Cancelling the slide-out avoids that. `show` then slides in when the panel was not visible or when it has just interrupted a slide-out. The slide-in probably starts again from one screen height, so an interrupted panel may jump before it slides back. That is better than staying stuck partway. `hide` also ignores a call while a slide-out is already running.

Example with the current code: `show()` then `hide()`, then `show()` 100 ms later. The second `show()` does nothing and the panel ends up `INVISIBLE`. With the new code, the second `show()` cancels the slide-out, the panel stays `VISIBLE` and slides in again. A tap on close followed by a second tap starts one slide-out instead of two.

The comment in `hide` claims show only looks at `VISIBLE`, which will no longer be true, so it needs updating. A test should check that `show()` during a running slide-out leaves the panel visible once animations finish. It should also check that a normal `hide()` still ends `INVISIBLE` and that a repeated `hide()` does not start a second slide-out.

@@ -40,6 +40,7 @@
     private TextView currencyView;
     private TextView purchaseView;
     private DecimalFormat priceFormat;
+    private Animator hideAnimation;
 
     public PremiumView(Context context)
     {
@@ -97,18 +98,31 @@
 
     public void hide()
     {
-        if(isPanelVisible())
+        if(isPanelVisible() && hideAnimation == null)
         {
             SlideAnimations.slideOutY(this, ScreenUtils.getScreenHeight(context), 300L, new AnimatorListenerAdapter()
             {
                 @Override
+                public void onAnimationStart(Animator animation)
+                {
+                    super.onAnimationStart(animation);
+
+                    hideAnimation = animation;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation)
                 {
                     super.onAnimationEnd(animation);
 
-                    // INVISIBLE rather than GONE keeps the panel's layout space. Because show
-                    // tests only for VISIBLE, the panel can be slid in again.
-                    setVisibility(View.INVISIBLE);
+                    // A show request during the slide-out clears hideAnimation and cancels it;
+                    // the panel then stays visible. INVISIBLE rather than GONE keeps the panel's
+                    // layout space, so the panel can be slid in again.
+                    if(hideAnimation == animation)
+                    {
+                        hideAnimation = null;
+                        setVisibility(View.INVISIBLE);
+                    }
                 }
             });
         }
@@ -150,7 +164,15 @@
 
     public void show()
     {
-        if(!isPanelVisible())
+        // A running slide-out still reports VISIBLE, so it is cancelled and the panel slides in again.
+        Animator runningHide = hideAnimation;
+        hideAnimation = null;
+        if(runningHide != null)
+        {
+            runningHide.cancel();
+        }
+
+        if(runningHide != null || !isPanelVisible())
         {
             // Slides in from a distance of one screen height. Visibility is set when the animation
             // starts, so the panel is visible while it moves.
